The heartbeat tests spend more time than they need to. Some of them run against the stub's stock two-second delay although nothing they check depends on that spacing, so they sit idle between ticks. The syncronize test also searches the recorded polls again for a value it has just found, and the scheduler thread count repeats the same setup work for every live thread. We want these tests to finish sooner and do less repeated work, with every existing check kept as strict as it is, because slow timing tests hold up every run of the suite.

The time in these tests goes mostly into waiting for a heartbeat, and the server decides how far apart heartbeats are. The stub's stock options carry Delay=2. The start and stop test already rewrites that to Delay=1, and its comment says the handshake stores the value in PushPreferences. The syncronize test does not: it connects with the stock options, waits for a first poll, calls push.syncronize() and then waits for a later poll that carries INFO. That second wait can last a full server delay, and the test never asserts anything about the length of that delay.

The Realtime=0 test has a subtler version of the same problem. It sets PushPreferences.delay to 1 before connecting, so it clearly wants a short interval, but the options it serves are the stock ones with only Realtime changed, so they still say Delay=2. Since the handshake stores the server's value, the 1 is probably overwritten with 2 as soon as the first handshake is parsed. I infer that from the comment in the start and stop test; whether a Realtime=0 handshake stores the delay in the same way still has to be checked. Serving Delay=1 makes the preference and the server agree in either case.

So I want one private value holding the stub's options with the one-second delay, used by all three tests. The start and stop test gets exactly the string it builds today. The syncronize test assigns it before connect(), so it applies from the first handshake. The Realtime=0 test starts from it and applies its own replacement on top, and keeps its preference assignment, because that still governs any tick before the server has answered. Changing the default in PushServerStub would be shorter, but other tests may rely on the stock value, and the start and stop test needs the announced delay to be one it picks deliberately. I also don't want to go below a second: the delay is a whole number here, and 0 could mean something else entirely to the scheduler.

The other cost sits in the condition that waits for INFO, which waitFor probably evaluates over and over until it holds. It runs any over the polls, then first repeats the same search after the wait, and the assertion reads the parameter a third time. With three recorded polls of which only the third carries INFO, the successful check looks at three query strings, first looks at the same three again, and the assertion makes a seventh lookup. If the condition keeps the value it finds, that pass makes three lookups and the assertion simply compares the kept string. A lazy sequence stops at the first match, just as any does.

The thread count has a plainer waste. The lambda builds Regex("pool-\\d+-thread-\\d+") inside count, so the pattern is compiled once per live thread on each call. With 20 live threads, one call compiles it 20 times; built once ahead of the lambda, it is compiled once however many threads or calls there are. A name such as pool-3-thread-1 still matches and main still does not. I keep Thread.getAllStackTraces() because it covers every live thread, whereas enumerating a thread group could miss a pool created in another one.

The expected strictness must not move. The INFO comparison keeps its full literal, and the kept value comes from the earliest poll that carries the parameter, the same one first returns. If no such poll ever arrives, the value stays null and the condition stays false, so the wait fails as it does now. The check on the number of options uploads is untouched.

One edge is that the replacement does nothing if the stub's options ever stop containing Delay=2 on its own line. The start and stop test guards that: its comment points to an assertion on the stored delay, so a silent miss shows up there and not merely as slower tests. The leading newline in the pattern stays, so another option whose name happens to end in Delay is not touched.

No new test is needed, since these are the tests. What they should go on pinning down is the stored one-second delay, the INFO content and a stable thread count. The gain is modest and bounded: each wait that depends on the server's delay drops from at most about two seconds to at most about one, while the lookups and pattern compilation are small savings beside it.

@@ -34,11 +34,18 @@
      */
     private val handshakes get() = requests("/iclock/cdata?SN=$SN&options=all")
 
+    /**
+     * oneSecondOptions holds the stub's options with Delay=1 in place of Delay=2. Tests that wait
+     * for heartbeats serve it, so that they are not idle for two seconds between ticks. It has to
+     * be set before connecting, because the delay is taken from the handshake.
+     */
+    private val oneSecondOptions = PushServerStub.OPTIONS.replace("\nDelay=2", "\nDelay=1")
+
     @Test
     fun startConnectsStopEndsAndTheServersDelayRestartsTheTimer() {
-        // The stub's Delay=2 becomes 1, and the assertion below shows the handshake stores it in
-        // PushPreferences.
-        server.options = PushServerStub.OPTIONS.replace("\nDelay=2", "\nDelay=1")
+        // The server announces a delay of 1, and the assertion below shows the handshake stores it
+        // in PushPreferences.
+        server.options = oneSecondOptions
         assertEquals(ConnectionStatus.DISCONNECTED.code, push.state)
         connect()
         waitFor("CONNECTED") { push.state == ConnectionStatus.CONNECTED.code }
@@ -50,7 +57,8 @@
         push.stop()
         assertFalse(push.isRunning)
         // every restart schedules on the same thread
-        val threads = { Thread.getAllStackTraces().keys.count { it.name.matches(Regex("pool-\\d+-thread-\\d+")) } }
+        val poolThread = Regex("pool-\\d+-thread-\\d+")
+        val threads = { Thread.getAllStackTraces().keys.count { it.name.matches(poolThread) } }
         val before = threads()
         repeat(5) { push.start(SN, "127.0.0.1", server.port, false); push.stop() }
         // Five start and stop cycles must leave the thread count unchanged. A new pool for each
@@ -90,15 +98,23 @@
 
     @Test
     fun syncronizeSendsTheOptionsAndPollsWithInfoOnTheNextHeartbeat() {
+        // Both waits below last until a heartbeat, and nothing here depends on its spacing.
+        server.options = oneSecondOptions
         connect()
         waitFor("a poll") { requests("/iclock/getrequest").isNotEmpty() }
         // syncronize sends the options again, and the next poll carries an INFO query parameter.
         push.syncronize()
-        waitFor("a poll with INFO") { requests("/iclock/getrequest").any { it.requestUrl!!.queryParameter("INFO") != null } }
-        val info = requests("/iclock/getrequest").first { it.requestUrl!!.queryParameter("INFO") != null }
+        // The condition keeps the value it finds, so the polls are not searched again afterwards.
+        var info: String? = null
+        waitFor("a poll with INFO") {
+            info = requests("/iclock/getrequest").asSequence()
+                .mapNotNull { it.requestUrl!!.queryParameter("INFO") }
+                .firstOrNull()
+            info != null
+        }
         // INFO joins the device values with commas. Its first value pairs firmware 2.1.0 with the
         // push version 2.4.1, joined by an underscore.
-        assertEquals("2.1.0_2.4.1,5,11,7,10.0.0.7,10.0.0.1,58.1.0.0,1,3,11111", info.requestUrl!!.queryParameter("INFO"))
+        assertEquals("2.1.0_2.4.1,5,11,7,10.0.0.7,10.0.0.1,58.1.0.0,1,3,11111", info)
         assertTrue(bodies("/iclock/cdata?SN=$SN&table=options").size >= 2)
     }
 
@@ -198,8 +214,9 @@
     @Test
     fun aServerThatIsDownOrNotRealTimeLeavesTheDeviceTryingToConnect() {
         // With Realtime=0, the handshake leaves the device trying to connect and no getrequest
-        // poll is made.
-        server.options = PushServerStub.OPTIONS.replace("Realtime=1", "Realtime=0")
+        // poll is made. The server announces the same one-second delay as the preference set
+        // below, so a handshake cannot lengthen the interval again.
+        server.options = oneSecondOptions.replace("Realtime=1", "Realtime=0")
         koin<PushPreferences>().delay = 1
         connect()
         client.await("onChangeConnectionStatus")
